The chat badge helper can only produce one badge: the literal text "BOT" in fixed grey colours. Anywhere else that wants the same rounded badge look, such as a role tag next to a nickname, has to copy the span setup. We want a general way to append a badge with any label and any foreground and background colours after a piece of text. The existing bot badge must look and behave exactly as it does now. An empty label should leave the text as it is instead of failing.

Today the static helper `wrapBot` builds a `SpannableStringBuilder`, appends the caller's content, then appends the literal "BOT". It covers just those three characters with a `RoundColorSpan` in 0xFF999999 on 0xFFDDDDDD, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The span class already takes its two colours as constructor arguments. Nothing in `getSize` or `draw` depends on the text being "BOT". They measure and draw whatever range they cover. Only the static helper hard-codes the label and the colours, so that is the single point that stops the span from being reused as a general badge.

The callers are the chat view holder, the member selection page, the receipt page and the chat detail page. Each passes a nickname or message text through `wrapBot` and uses the returned `CharSequence`. They must keep getting the same text and the same span, so `wrapBot` stays with its signature and its output.

I plan to add a second static helper, `wrapBadge(content, label, fgColor, bgColor)`. It does what `wrapBot` does today, with the label and colours as parameters, and `wrapBot` becomes a one-line delegation to it. I considered making the builder logic an instance method, or giving `wrapBot` extra parameters. The first would change how every caller obtains the text. The second would change a signature that four call sites rely on. A new helper next to the old one keeps both problems away.

So that the bot badge keeps its exact look, I move its three values into private constants: the label "BOT", 0xFF999999 and 0xFFDDDDDD. These are the same literals the helper uses now, so the resulting span is identical. They stay private because nothing outside needs them. The point is that `wrapBot` reads as "the bot flavour of a badge" instead of carrying magic numbers.

The one real edge case is an empty label. Once the label is parameterised, a caller can pass "" and `start` then equals `end`. `SpannableStringBuilder.setSpan` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it throws an `IllegalArgumentException`. Rather than let a missing role tag crash a list row, the new helper returns the content untouched when `TextUtils.isEmpty(label)` holds. That needs the `android.text.TextUtils` import, which belongs to the same framework package the file already imports from. I return the original `content` rather than a copy wrapped in a builder. Callers treat the result as a plain `CharSequence`, and returning the input avoids needless allocation. The same check also covers a null label. I leave the content handling as it is: a null content fails the same way it does today.

A label that is itself a `Spanned` gets its spans copied by `append`. The `RoundColorSpan` replaces the whole drawn range anyway, so the visible badge is still governed by the chosen colours and the span's own sizing. Because the span is set only on the label range, the original content keeps its styling, exactly as the current comment on `wrapBot` says. I keep that comment and repeat the point in the new helper's doc. The file header comment names only the grey "BOT" badge, so I extend it to mention the general helper, keeping it true.

Some concrete values. Today `wrapBot("Alice")` yields "AliceBOT" with a span from 5 to 8 in 0xFF999999 on 0xFFDDDDDD. After the change it routes through `wrapBadge("Alice", "BOT", 0xFF999999, 0xFFDDDDDD)` and yields the same "AliceBOT", span 5 to 8, same colours. A new call `wrapBadge("Alice", "ADMIN", fg, bg)` yields "AliceADMIN" with the span from 5 to 10 in the given colours. `wrapBadge("Alice", "", fg, bg)` returns "Alice" itself, with no span. Doing the same with the current inline code would throw.

Nothing else in the file has to change. `getSize` still reserves the full-size text width plus the radius, and `draw` still paints the rounded rectangle and the 80% text. Those work per covered range, so a longer label gets a proportionally wider badge without extra work. The radius still comes from `CoreActivity.DEVICE_DENSITY` in the constructor, unchanged.

A test should pin four things. `wrapBot` still produces the content followed by "BOT", with exactly one `RoundColorSpan` over the last three characters. `wrapBadge` with a custom label places the span from the old content length to the new length. An empty or null label returns the very same content instance without throwing. Spans already on the content stay in place and are not covered by the badge span.

@@ -1,6 +1,7 @@
 /*
  * A ReplacementSpan that draws its text at 80% size over a rounded, filled rectangle; wrapBot uses
- * it to append a grey "BOT" badge after a piece of text.
+ * it to append a grey "BOT" badge after a piece of text, and wrapBadge appends a badge with any
+ * label and colours.
  */
 package com.elleno.onetalk.fix.chat;
 
@@ -9,11 +10,16 @@
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.elleno.app.CoreActivity;
 
 public class RoundColorSpan extends ReplacementSpan {
+
+    private static final String BOT_LABEL = "BOT";
+    private static final int BOT_FG_COLOR = 0xFF999999;
+    private static final int BOT_BG_COLOR = 0xFFDDDDDD;
 
     private float radius;   // 圆角半径
 
@@ -61,14 +67,28 @@
      * styling.
      */
     public static CharSequence wrapBot(CharSequence content) {
+        return wrapBadge(content, BOT_LABEL, BOT_FG_COLOR, BOT_BG_COLOR);
+    }
+
+    /**
+     * Appends {@code label} after {@code content} as a rounded badge drawn in {@code fgColor} over
+     * {@code bgColor}. The span covers only the label characters, so the original content keeps its
+     * own styling. An empty label yields the content unchanged, since a zero-length span cannot be
+     * set as exclusive-exclusive.
+     */
+    public static CharSequence wrapBadge(CharSequence content, CharSequence label, int fgColor, int bgColor) {
+        if (TextUtils.isEmpty(label)) {
+            return content;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
 
         int start = builder.length();
-        builder.append("BOT");
+        builder.append(label);
         int end = builder.length();
 
-        RoundColorSpan span = new RoundColorSpan(0xFF999999, 0xFFDDDDDD);
+        RoundColorSpan span = new RoundColorSpan(fgColor, bgColor);
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
